WorkFlowMessageAdapter lets a screen assign itemClickListener, but tapping a message row never calls it, so an assigned listener is silently ignored. Make the property work: a tap on a row should call the listener with the row's current position and the message that row was bound to. Replacing an already assigned listener should take effect on the next tap. While no listener is assigned, rows must stay non-clickable and nothing may fail. A first listener assigned after rows are already bound may wait for their next bind, and that should be documented.

The adapter declares itemClickListener as a lateinit var that takes an Int and a MessageWorkFlow, which is the usual shape for reporting a tapped row. However, onCreateViewHolder inflates the view and returns a holder without attaching anything to it, and onBindViewHolder only looks up the item and calls bindState. A screen can therefore assign a listener, compile cleanly and never receive a call. The property promises a feature that the adapter does not deliver.

The missing piece is a click listener on the row view that forwards to the property. I attach it from onBindViewHolder, because that is where the message for the row is known. The holder gets a small bindClick function of its own, so bindState keeps its signature and remains concerned only with appearance. Attaching the listener in onCreateViewHolder would allocate fewer lambdas, but the message would then have to be looked up in arrayMessage at tap time. That list can be changed in place by whoever owns it, so the lookup could return a message other than the one on the row, or run past the end of the list. Capturing the bound item avoids both problems.

The position needs the opposite treatment. The position passed to onBindViewHolder can become stale if rows move without being bound again, so I read adapterPosition when the tap happens. RecyclerView returns NO_POSITION, which is -1, in the interval between notifyDataSetChanged and the next layout, and also for a row that has been removed. A tap in that state is dropped, because passing -1 to a listener that probably indexes a list would be worse than ignoring the tap.

Because the property is lateinit, reading it before assignment throws UninitializedPropertyAccessException. I therefore check isInitialized before attaching anything. The check belongs at bind time and not only inside the click handler, because setOnClickListener also makes the view clickable. An unconditional handler would make rows consume touches and be announced as actionable by accessibility services even when a tap does nothing. A row bound without a listener stays exactly as it is now.

I considered making the property nullable, which would remove the isInitialized check. It would also change the type that a caller gets when reading the property, and code that invokes it directly would stop compiling. Keeping the declaration as it stands is safer. MessageWorkflowDialog creates this adapter with the no-argument constructor, which is unaffected. Whether it assigns a listener still has to be checked, because such a listener would now start to fire.

The order of assignment matters in one case. A lateinit property cannot have a custom setter, so assigning the first listener does not refresh rows that are already bound. They pick it up at their next bind, for example when arrayMessage is set again. In normal setup code this rarely matters, since binding happens during layout, after both assignments have run. I document the rule on the property. Replacing an existing listener has no such delay, because the lambda passed to bindClick reads itemClickListener at tap time.

Take a list of two messages whose mensaje values are "Hola" and "Listo", with a listener assigned before layout. Today a tap on the second row calls nothing. With the handler in place, the same tap calls the listener with 1 and the "Listo" message. If no listener has been assigned, the tap does nothing in either case, and the row's isClickable value remains whatever the inflated layout gave it.

A test should bind a row with a listener, call performClick on the row view after layout, and check both arguments. It should also replace the listener without a new bind and confirm that only the second one is called, and bind a row without a listener to confirm that it gains no click listener. Finally, a tap between assigning a new arrayMessage and the following layout should not reach the listener. The item layout also deserves a quick look, because a clickable child view inside the row would take the touch before the row receives it.

@@ -1,7 +1,8 @@
 /*
  * Renders workflow messages as a list of text bubbles, one row per MessageWorkFlow. Setting
  * arrayMessage redraws all rows. Each bind builds a fresh rounded gray background for the title
- * view and then styles the message text.
+ * view and then styles the message text. Once itemClickListener is assigned, a tap on a row is
+ * reported to it with the row position and the message.
  */
 package pe.zaldeza.app.ui.adapter.workflow
 
@@ -29,6 +30,14 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * Called when a row is tapped, with the current position of the row and the message it was
+     * bound to. Assigning it is optional: rows bound without a listener are not made clickable.
+     *
+     * Assign the first listener before the rows are laid out. Rows that are already bound only
+     * pick it up at their next bind, for example after arrayMessage is set again. Replacing an
+     * assigned listener takes effect at the next tap.
+     */
     lateinit var itemClickListener: (Int,MessageWorkFlow) ->Unit
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkFlowMessageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
@@ -42,6 +51,13 @@
     override fun onBindViewHolder(holder: WorkFlowMessageHolder, position: Int) {
         val item = arrayMessage[position]
         holder.bindState(item)
+        // setOnClickListener makes a view clickable, so it is only used when there is a listener.
+        if (this::itemClickListener.isInitialized) {
+            // The property is read at tap time, so a replaced listener needs no new bind.
+            holder.bindClick(item) { row, message ->
+                itemClickListener(row, message)
+            }
+        }
     }
 
     class WorkFlowMessageHolder(private val view: View): RecyclerView.ViewHolder(view){
@@ -66,5 +82,20 @@
                 .textColor(R.color.colorGrayText)
                 .textSize(14f)
         }
+
+        /**
+         * Reports taps on this row. The message is the one given here, while the position is
+         * looked up at tap time because rows can move without being bound again.
+         */
+        fun bindClick(item: MessageWorkFlow, onClick: (Int, MessageWorkFlow) -> Unit){
+            view.setOnClickListener {
+                val row = adapterPosition
+                // There is no position between a data change and the next layout, or once the
+                // row has been removed. Such a tap is ignored.
+                if (row != RecyclerView.NO_POSITION) {
+                    onClick(row, item)
+                }
+            }
+        }
     }
 }
